Loading a blurred background leaves the view blank or stale. The logo image that is set for waiting and failure never appears, and two loads into the same view can finish in the wrong order, so the older picture wins. The other image loaders do not suffer from this, but each one repeats the whole request by hand, which is how they drift apart. Make every loader that fills a view behave the same way. Calls, scaling, placeholders, cache policy and blur strength stay as they are. An animated source may now play in the blurred view, as it does elsewhere.

The symptom sits in loadBlurSrc. It asks for R.mipmap.logo_icon as both placeholder and error image, then hands the request to an anonymous SimpleTarget that overrides only onResourceReady. In Glide, the placeholder and the error drawable are delivered to the target through its own callbacks, and SimpleTarget does nothing in those. So both settings are accepted and then have no effect.

The same target explains the ordering problem. When a request goes into an ImageView, Glide remembers it on the view and clears it as soon as another one starts there. An anonymous target is new on every call, so Glide has no link between two calls for one view. Each eventually runs view.setImageDrawable(resource), and whichever finishes last decides what the user sees.

Take a call with a URL that cannot be fetched. Under the present lines, onResourceReady never runs, so the view keeps whatever drawable it had, possibly none. Under the new lines, the view shows logo_icon while the fetch is under way and still shows it after the failure. With two quick calls, first for image A and then for image B, and A arriving last, the view ends up on A today. Loading into the view means that A's request is cleared when B starts, so the view ends up on B.

The smallest cure would be to replace the target inside loadBlurSrc and leave the rest alone. I prefer to go further, because the difference arose from every method spelling out its own chain. load, loadfit, load_user_pay, setImageRes, the Uri form of load and load_animor all repeat the context check, the start of the request and the final into(view), some through GlideApp and some through Glide. What really varies is a handful of options. I want one private method, show, to own the start and the end, and each public method to state only its options.

Another way would be to override onLoadStarted and onLoadFailed in the custom target. That would bring the logo back, but not the ordering, unless I also kept a target per view and cleared it by hand. Glide already does that bookkeeping for views, so a second copy of it here makes little sense.

Size is the trap in the blur case. SimpleTarget without arguments requests the original size, while a view target normally asks for the dimensions of the view. BlurTransformation is given 10 and 3, and those act on the pixels it receives, so a smaller bitmap would probably look more heavily blurred. I therefore set override to Target.SIZE_ORIGINAL in both directions. Decoding goes on as before, and the load does not have to wait for the view to be laid out.

The view target has one more effect worth naming: it starts animated drawables, which the anonymous target never did. If a blurred background ever points at a GIF, it may now play. That matches the other loaders, and I accept it, since backgrounds are probably still pictures.

The context check moves into show, ahead of Glide.with. For most methods the only thing that now happens before it is the building of a RequestOptions object, which needs no context. loadBlurSrc differs, because it passes the activity to the BlurTransformation constructor, and that constructor may well use it at once. I keep its early return, so a null activity still comes back quietly. This matters in practice: fragments pass getActivity() straight to loadfit, and that can be null after they are detached. Such a call returns without loading today and does so through show as well.

Passing the source as an Object needs some care. Glide's load overload for an Integer resource id also mixes the app version into the cache key, and the general Object overload does not. setImageRes caches with DiskCacheStrategy.ALL, so losing that could leave an old icon on disk after an app update. show therefore picks the Integer overload for ids and the Uri overload for Uris, and sends everything else, including null, through the general one. For a String that is equivalent to the String overload.

The options themselves carry over one by one. load keeps zhanweitu_fang as placeholder and error with centerCrop, and loadfit keeps the same pair with fitCenter. load_user_pay still sets neither image and crops. The Uri form still uses the id it is given for both images; the user list, for instance, passes its own avatar picture there. A small helper, withPlaceholder, covers the cases where one image serves both roles. load_animor does not use it, because it sets only a placeholder.

load_animor also builds a new 300 ms DrawableCrossFadeFactory on each call, although the shared instance holds an identical one in drawableCrossFadeFactory that this method ignores. Three comments bound to a list mean three factories today, and none beyond the shared one afterwards. The factory carries only its duration and the cross-fade flag, so sharing it is safe and the fade looks the same. The transition is an optional argument of show, so the other loaders do not start to fade.

Moving setImageRes, the Uri form and the blur from GlideApp to Glide should not alter what they load. GlideApp is a generated front for the same Glide instance, and its benefit is the typed options on the chain, which now come from RequestOptions. I leave loadBitmap out of this, because it returns a Bitmap to a waiting thread and has no view to fill.

Two comments need mending along the way. The opening description says that some methods use GlideApp and others Glide, which no longer sums things up. The remark in loadBlurSrc that each call fetches the URL again was already too strong: skipMemoryCache(false) leaves the memory cache on, so only the disk cache is out of play. One thing still has to be checked: if a caller sets its own untagged View tag on a view that it blurs, older Glide versions object to that, although the other loaders already carry the same condition.

Tests should pin down the blur first: logo_icon while a held-back load is pending, logo_icon after a failed one, and the second picture after two loads that complete in reverse order. The requested size should be the original one. Beyond that, a null context and a finishing Activity should start no request in any loader, setImageRes should show the given resource, and load_animor should fade while load sets its picture directly. These need a Glide set up with a controllable loader, so they probably belong in instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * checks through isValidContextForGlide that the context is non-null and, for an Activity, neither
  * destroyed nor finishing, and returns without loading otherwise. The methods differ only in their
  * request options: scaling, placeholder and error images, disk cache policy, a cross-fade, or a
- * blur. Some go through GlideApp and others through Glide directly. One shared instance is
- * obtained through getInstance.
+ * blur. The ImageView loaders hand these options to show, which starts every request into a view
+ * in the same way; loadBitmap builds its own request. One shared instance is obtained through
+ * getInstance.
  */
 package utils;
 
@@ -16,13 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.sydatra.tzxs.R;
 import com.sunfusheng.progress.GlideApp;
 import com.sunfusheng.transformation.BlurTransformation;
@@ -32,7 +32,8 @@
 public class LoadImage {
     private volatile static LoadImage singleton;
     /**
-     * A 300 ms cross-fade, built once when the shared instance is constructed.
+     * A 300 ms cross-fade, built once when the shared instance is constructed and used by every
+     * load that fades in.
      */
     DrawableCrossFadeFactory drawableCrossFadeFactory;
 
@@ -50,6 +51,44 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Starts every request into a view. Loading into the view itself lets Glide show the
+     * placeholder and error images and drop an older request for the same view. Returns without
+     * loading when the context is not valid. A null transition sets the image without a fade.
+     */
+    private void show(Context context, ImageView view, Object model, RequestOptions options, DrawableTransitionOptions transition) {
+        if (!LoadImage.isValidContextForGlide(context))
+        {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+        // Glide treats resource ids and Uris in overloads of their own; for an id, the app
+        // version becomes part of the cache key.
+        if (model instanceof Integer) {
+            request = request.load((Integer) model);
+        } else if (model instanceof Uri) {
+            request = request.load((Uri) model);
+        } else {
+            request = request.load(model);
+        }
+        request = request.apply(options);
+        if (transition != null) {
+            request = request.transition(transition);
+        }
+        request.into(view);
+    }
+
+    private void show(Context context, ImageView view, Object model, RequestOptions options) {
+        show(context, view, model, options, null);
+    }
+
+    /**
+     * Options in which one image serves as both placeholder and error image.
+     */
+    private static RequestOptions withPlaceholder(int id) {
+        return new RequestOptions().skipMemoryCache(false).placeholder(id).error(id);
     }
     
     /** 
@@ -72,17 +111,10 @@
     * @Description  : 加载动画
     */
     public void load_animor(Context context, ImageView view, String imgsrc){
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
-        // A fresh 300 ms cross-fade is built on every call, so the placeholder blends into the
-        // loaded image.
-        DrawableCrossFadeFactory build = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        Glide.with(context).asDrawable().load(imgsrc)
-                .apply(new RequestOptions().placeholder(R.mipmap.zhanweitu_fang))
-                .transition(DrawableTransitionOptions.with(build))
-                .into(view);
+        // The shared cross-fade blends the placeholder into the loaded image.
+        show(context, view, imgsrc,
+                new RequestOptions().placeholder(R.mipmap.zhanweitu_fang),
+                DrawableTransitionOptions.with(drawableCrossFadeFactory));
     }
     /**
      * Null gives false, and an Activity gives true only while it is neither destroyed nor
@@ -105,38 +137,19 @@
         {
             return;
         }
-        // Disk caching is off, so each call fetches the URL again. The blurred result is set on
-        // the view by a custom target rather than by Glide's own view target.
-        GlideApp.with(activity)
-                .asDrawable()
+        // The check above stays here because the blur is built with the activity. Disk caching is
+        // off, so only the memory cache can spare a fetch. The image is blurred at its original
+        // size, so the strength of the blur does not depend on the size of the view.
+        show(activity, view, url, withPlaceholder(R.mipmap.logo_icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(url)
-
-                .placeholder(R.mipmap.logo_icon)
-                .error(R.mipmap.logo_icon)
-                .skipMemoryCache(false)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity, 10, 3)))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setImageDrawable(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity, 10, 3))));
     }
 
     public void load(Activity context, ImageView view, String Url) {
 
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
-        // The same image serves as placeholder and error, and the result is cropped to fill the
-        // view.
-        Glide.with(context).asDrawable().load(Url).skipMemoryCache(false)
-                .placeholder(R.mipmap.zhanweitu_fang)
-                .error(R.mipmap.zhanweitu_fang)
-                .centerCrop()
-                .into(view);
+        // The result is cropped to fill the view.
+        show(context, view, Url, withPlaceholder(R.mipmap.zhanweitu_fang).centerCrop());
 
     }
 
@@ -144,29 +157,14 @@
 
     public void loadfit(Activity context, ImageView view, String Url) {
 
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
         // Like load, but fitCenter scales the whole image to fit inside the view.
-        Glide.with(context).asDrawable().load(Url).skipMemoryCache(false)
-                .placeholder(R.mipmap.zhanweitu_fang)
-                .error(R.mipmap.zhanweitu_fang)
-
-                .fitCenter()
-                .into(view);
+        show(context, view, Url, withPlaceholder(R.mipmap.zhanweitu_fang).fitCenter());
 
     }
     public void load_user_pay(Activity context, ImageView view, String Url) {
 
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
         // No placeholder or error image is set for this request.
-        Glide.with(context).asDrawable().load(Url).skipMemoryCache(false)
-                .centerCrop()
-                .into(view);
+        show(context, view, Url, new RequestOptions().skipMemoryCache(false).centerCrop());
 
     }
 
@@ -175,35 +173,17 @@
      * Glide.
      */
     public void setImageRes(Context context, ImageView view, int Res) {
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
         // DiskCacheStrategy.ALL caches both the source and the transformed result.
-        GlideApp.with(context)
-                .load(Res)
+        show(context, view, Res, new RequestOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
 
     public void load(Context context, ImageView view, Uri uri,int id) {
 
-
-        if (!LoadImage.isValidContextForGlide(context))
-        {
-            return;
-        }
         // The caller's id serves as both placeholder and error image.
-        GlideApp.with(context)
-                .asDrawable()
-                .load(uri)
-                .skipMemoryCache(false)
-                .placeholder(id)
-                .error(id)
-
-                .into(view);
+        show(context, view, uri, withPlaceholder(id));
     }
 
 }
